The list wrappers can only dismiss a row by its child index among the visible rows, headers included, but the pages that use them think in item positions of the wrapped adapter. Each caller has to work out the first visible position and the header count itself, and a small mistake animates the wrong row. The base wrapper also offers only a shared entrance animation and no shared exit. Dismissing should work by item position, report when the row is off screen, and have a common fade-and-collapse that leaves the row usable for recycling.

The base wrapper forwards every adapter call to the wrapped BaseAdapter and keeps the AbsListView it is shown in, set through setListView. Beyond that it offers subclasses, besides three abstract setters, the abstract animateDismiss, documented as taking a child index of the list with headers counted, and the static animateIn, which fades a row in while it slides up from half the parent's height. Nothing in the class translates between the two coordinate systems the list uses, and nothing animates a row going away.

The child index is an awkward thing to ask of callers. The pages create a wrapper, hand it the list, and otherwise deal in item positions of their own adapter: the song, the search word, the album they want to remove. To turn that into a child index they must subtract listView.getFirstVisiblePosition() and add the number of header views, and they must notice when the row is scrolled off screen, because then no child exists at all. Every page that wants a dismiss has to repeat that arithmetic, and the wrapper, which already holds the list, is the one place that can do it once.

Take a ListView with one header, scrolled so that getFirstVisiblePosition() returns 3, and a caller that wants to remove item 5 of the wrapped adapter. Passing 5 straight to animateDismiss today animates child 5, which is list position 8 and item 7, two rows below the intended one. The correct child is 5 + 1 − 3 = 3. If instead the list were scrolled to first visible position 10, item 5 has no child; today a caller that forgets to check would hand animateDismiss a negative index.

So I add a public animateDismissPosition(int position) that takes an item position of the wrapped adapter, converts it with a protected childIndexOf, and calls the existing abstract animateDismiss with the result. It returns true when it started the dismissal and false when the row is not on screen, the list is not set, or the position is outside the adapter. Returning a flag rather than throwing fits the situation: a row scrolled away is an ordinary state, and the caller can then simply remove the item from its data without an animation.

childIndexOf adds the header count and subtracts the first visible position, then checks the result against listView.getChildCount(). getFirstVisiblePosition counts in the list's own adapter, which for a ListView with headers is the header-wrapping adapter, so headers must be added before the subtraction. Only ListView has header views; a GridView or other AbsListView has none, so the header count is zero unless the list is a ListView. That needs an import of android.widget.ListView. I keep the header count helper private and give the two mapping helpers names that a subclass is unlikely to use already, since a subclass method with the same signature and narrower access would stop compiling.

The reverse mapping, positionOfChild, is what a subclass needs inside its own animateDismiss: it receives a child index and must know which item to drop from the data once the animation ends. It adds the first visible position, subtracts the headers and returns -1 for header and footer rows or indices outside the visible children. In the example above child 3 maps back to 3 + 3 − 1 = 5, and child 0, the header when the list is at the top, maps to -1.

I considered changing animateDismiss itself to take an item position. That would silently change the meaning of an int argument in a public abstract method that a subclass already implements and that pages may already call with child indices; both would keep compiling and start animating the wrong rows. A new method next to it keeps every current call correct, and the comment on animateDismiss gains a pointer to the position-based variant.

The second half is the exit animation. animateIn is static and takes the view, its parent, a duration and a delay, so the matching animateOut follows a similar shape: the view, a duration and a Runnable to run when the row is gone. It cancels any running property animation on the view, as animateIn does, fades the alpha to zero through view.animate(), and at the same time drives the layout height from the current height down to zero with a ValueAnimator, so the rows below slide up instead of jumping. I use ValueAnimator with an update listener rather than a scale animation because a scale only changes drawing; the list would keep the full slot until the data changes.

The important detail is cleanup. List rows are recycled, so a view left at alpha 0 and height 0 would come back invisible for another item. When the height animation ends, animateOut restores alpha to 1 and the layout height to whatever the LayoutParams held before, usually WRAP_CONTENT, and only then runs the end action. The end action will normally remove the item and call notifyDataSetChanged; because the restore and the data change happen in the same frame, the next layout sees the new data and the row does not flash back at full height. The end action may be null, in which case only the cleanup runs.

The start height is taken from view.getHeight(), not from the LayoutParams, because the params hold -2 for a wrap-content row and animating from a negative value would be meaningless. A row on screen has been laid out, so its height and params are real; animateOut is meant for visible children, which is exactly what animateDismiss receives. The new imports come from android.animation, available at the API level that view.animate() already requires, so the class adds no new dependency.

Comments need to follow. The class comment names the row animations and says they need the list; it should now say that dismissal can be asked for by item position. The comment on setListView tells callers to call it before setAdapter; it stays true, and it should also say that dismissing by position and mapping children depend on it.

A test should pin the arithmetic with a ListView holding one header and enough rows to scroll: with first visible position 3, childIndexOf(5) gives 3 and positionOfChild(3) gives 5; positionOfChild of the header child gives -1; animateDismissPosition for an item above the visible range returns false and leaves animateDismiss uncalled; a negative position and one equal to getCount() both return false. For animateOut, a test should run the animator to its end and check that alpha is 1, the LayoutParams height is back to its original value, and the end action ran exactly once. With no list set, both mapping helpers return -1 and nothing is animated.

Nothing existing changes behaviour: every delegating method, animateIn and the abstract methods keep their signatures and results, so the current pages and subclasses compile and work as before, and the new methods are purely additive.

@@ -1,16 +1,21 @@
 package com.weibo.wemusic.ui.adapter.wrapper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 /**
  * Base of the list adapter wrappers. Every adapter call goes to the wrapped adapter, observers
  * included, so the wrapped adapter's notifyDataSetChanged still reaches the list. Subclasses add
- * the row animations, which need the list set through setListView.
+ * the row animations, which need the list set through setListView. Rows can be dismissed either by
+ * child index or by item position of the wrapped adapter.
  */
 public abstract class BaseAdapterWrapper extends BaseAdapter {
 
@@ -23,12 +28,44 @@
 	}
 
 	/**
-	 * The list this wrapper is shown in. Call it before setAdapter.
+	 * The list this wrapper is shown in. Call it before setAdapter. Dismissing by position and the
+	 * mapping between children and positions need it.
 	 */
 	public void setListView(AbsListView listView) {
 		this.listView = listView;
 	}
 
+	private int getListHeaderCount() {
+		return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+	}
+
+	/**
+	 * The child index of the list that shows the item at position of the wrapped adapter, or -1
+	 * when that row is not on screen or the list is not set.
+	 */
+	protected int childIndexOf(int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		int index = position + getListHeaderCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The item position of the wrapped adapter shown by the child at index, or -1 for headers,
+	 * footers and indices that are not a visible child.
+	 */
+	protected int positionOfChild(int index) {
+		if (listView == null || index < 0 || index >= listView.getChildCount()) {
+			return -1;
+		}
+		int position = listView.getFirstVisiblePosition() + index - getListHeaderCount();
+		return position < 0 || position >= getCount() ? -1 : position;
+	}
+
 	public abstract void setAnimationDuration(long duration);
 
 	public abstract void setInitialDelayMillis(long delay);
@@ -37,9 +74,22 @@
 
 	/**
 	 * index is a child index of the list, that is a position among the visible rows, headers
-	 * included.
+	 * included. To dismiss by item position use animateDismissPosition.
 	 */
 	public abstract void animateDismiss(int index);
+
+	/**
+	 * Dismisses the row of the item at position of the wrapped adapter, headers not counted.
+	 * Returns false and animates nothing when the row is not on screen.
+	 */
+	public boolean animateDismissPosition(int position) {
+		int index = childIndexOf(position);
+		if (index < 0) {
+			return false;
+		}
+		animateDismiss(index);
+		return true;
+	}
 
 	/**
 	 * Slides the row up from half the list's height while it fades in.
@@ -52,6 +102,37 @@
 				.setDuration(duration).setStartDelay(delay).start();
 	}
 
+	/**
+	 * Fades the row out while its height collapses to nothing, then restores alpha and height so
+	 * the view can be recycled, and runs endAction if it is not null.
+	 */
+	static void animateOut(final View view, long duration, final Runnable endAction) {
+		view.animate().cancel();
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int originalHeight = params.height;
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				view.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setAlpha(1f);
+				params.height = originalHeight;
+				view.setLayoutParams(params);
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		view.animate().alpha(0f).setDuration(duration).setStartDelay(0L).start();
+		animator.start();
+	}
+
 	@Override
 	public int getCount() {
 		return adapter.getCount();
